Downloading a table's records can take a while, since each record is fetched one by one, but the caller hears nothing until everything is finished. It then gets only a success or a failure for the whole table. Screens that start a download cannot show how far along it is or how many records have failed so far. Callers should be able to opt in to updates on the UI thread as records come in: how many downloaded, how many failed, out of how many. Callers that only care about the final result must keep working unchanged.

The task is an AsyncTask whose progress type is Void. doInBackground stores the table name from params[0], then runs insertRecords and updateRecords in that order. Each of those loops over its id list and calls downloadRecord once per id. Each call is a separate request through Api.getRecord and may return null on any error. Nothing crosses over to the UI thread until onPostExecute, which turns the combined boolean into one of the two RecordsDownloadCallback methods. With a long id list the caller can only wait. It also cannot tell a table where one record out of hundreds failed from one where every request failed.

AsyncTask already has the right mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class uses neither because the progress type is Void. So I will change the type parameter to Integer and publish three numbers after every download attempt: records downloaded, records that failed, and the total. The total is known up front as the sum of both list sizes. That lets a screen draw a determinate progress bar, and it can also show a failure count while the download is still running.

The obvious alternative is to add a progress method directly to RecordsDownloadCallback. That would break DataManagerFragment, which implements that interface and passes itself as the callback. Java interfaces at this language level have no default methods, so the fragment would stop compiling until it implemented the new method. Instead I will add a second nested interface that extends RecordsDownloadCallback and declares the progress method. onProgressUpdate checks whether the callback given to the constructor is an instance of it. A caller opts in by implementing the richer interface and passing itself exactly as today. The constructor signature stays the same, so the existing construction with the activity, the two lists and this still compiles and behaves as before.

The counts travel through the publishProgress arguments rather than being read from fields in onProgressUpdate. The counters are changed on the background thread. onProgressUpdate runs later, on the main thread, after the message is posted. If it read the fields directly it could see values already moved on by later downloads, and there would be no visibility guarantee. Passing the values in the varargs array gives each update its own snapshot. The fields exist only so the background thread can accumulate the counts across both loops.

The counting lives in one small private helper that takes whether the download produced a record. It increments either the downloaded or the failed counter and then publishes. Both loops call it right after downloadRecord returns, with record != null. That is the same test the loops already use to choose between adding the record and clearing success. A progress "failure" therefore means exactly what the final result treats as a failure: a null response, an errorCode reply, an IO, JSON or timestamp error, or a missing database specification.

doInBackground resets the three counters, sets the total, and publishes one initial update before any request is made. Resetting matters little, since an AsyncTask instance runs only once, but it keeps the state tied to this run. The initial update lets a screen show "0 of N" at once instead of staying blank until the first response arrives.

Progress counts downloads, not writes. insertRecords only calls bulkInsert after all of its downloads, and updateRecords writes after all of its downloads too. So the last progress update, where downloaded plus failed equals the total, arrives before the update writes are done. The success or failure callback still marks the real end, and I will say so in the interface's comment so nobody treats a full count as completion. Counting writes would mean reporting the bulk insert as one jump, which is less useful and would make the counter move unevenly.

Take as an example three ids to insert, where the second fails, and two ids to update, both fine. Today the caller gets nothing until onRecordsDownloadFailure(tableName), because insertSuccess is false. Under the new lines a progress-aware callback receives (0, 0, 5), then (1, 0, 5), (1, 1, 5), (2, 1, 5), (3, 1, 5), (4, 1, 5) and finally (4, 1, 5) has become the last update. After that it gets the same onRecordsDownloadFailure(tableName) as before. A plain RecordsDownloadCallback sees only that final failure, exactly as now.

Now take two empty lists. Today bulkInsert still runs with an empty array, updateRecords writes nothing, and onRecordsDownloadSuccess fires. Under the new lines the same happens. A progress-aware callback first gets a single (0, 0, 0) update. I am keeping that rather than suppressing it, because it tells the screen promptly that there is nothing to wait for. A listener dividing by the total has to handle zero, which the interface comment will mention.

onProgressUpdate passes tableName along with the counts, so a fragment that syncs several tables with one callback object can tell them apart. This mirrors the way the existing callbacks receive the table name. tableName is assigned in doInBackground before the first publishProgress call. The handler message that carries the update is posted after that assignment, so the main thread sees the name.

A null callback would already fail in onPostExecute. In onProgressUpdate the instanceof test is simply false for null, so the new path adds no new way to fail. The result of doInBackground, the order of inserts before updates, the log messages and what gets written to the content provider all stay as they are. The only change in the background work is the extra publishProgress calls.

Comments that the change would make wrong need updating. The Javadoc on tableName says it is used by the later steps and by onPostExecute; it is now also used by onProgressUpdate. The class header describes only the final callback, so I will add a sentence about the opt-in progress reports. The comment on downloadRecord, that callers count any null as a failed download, stays true and now also covers the failed count.

A test should run the task with a fake callback that implements the progress interface and a stubbed record source where specific ids fail. It should check the exact sequence of triples from the first example: the first is (0, 0, total), each later one adds exactly one to either the first or the second number, and the last has their sum equal to the total. It should also check that a callback implementing only RecordsDownloadCallback still gets the same final success or failure and is never cast. The empty-lists case should yield exactly one (0, 0, 0) update followed by success.

Changing the generic progress type from Void to Integer has no effect on callers. DataManagerFragment holds the task as a RecordsDownloadTask and starts it through execute, whose parameter type is unchanged. No subclass overrides onProgressUpdate with a Void signature.

@@ -5,6 +5,8 @@
  * updates the others one URI at a time, and reports success only when every download succeeded.
  * Column types come from the Database singleton, and each row also keeps the raw record JSON in
  * its json column. onPostExecute hands the table name to the matching callback on the UI thread.
+ * A callback that also implements RecordsDownloadProgressCallback receives, on the UI thread, the
+ * number of records downloaded and failed so far out of the total after every download attempt.
  */
 package com.privotix.caronte;
 
@@ -26,7 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecordsDownloadTask extends AsyncTask<String, Void, Boolean> {
+public class RecordsDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = RecordsDownloadTask.class.getSimpleName();
 
@@ -45,9 +47,18 @@
     private List<String> recordIdsToInsert;
     private List<String> recordIdsToUpdate;
     /**
-     * Set from params[0] in doInBackground and used by every later step and by onPostExecute.
+     * Set from params[0] in doInBackground and used by every later step, by onProgressUpdate and
+     * by onPostExecute.
      */
     private String tableName;
+
+    /**
+     * Download counters, touched only on the background thread. Their values reach the UI thread
+     * as a snapshot through publishProgress, never by reading these fields from onProgressUpdate.
+     */
+    private int totalRecordCount;
+    private int downloadedRecordCount;
+    private int failedRecordCount;
 
     public RecordsDownloadTask(Context context, List<String> recordIdsToInsert, List<String> recordIdsToUpdate, RecordsDownloadCallback callback) {
         this.serverUrl = context.getString(R.string.server_url);
@@ -66,10 +77,28 @@
     @Override
     protected Boolean doInBackground(String... params) {
         tableName = params[0];
+        totalRecordCount = recordIdsToInsert.size() + recordIdsToUpdate.size();
+        downloadedRecordCount = 0;
+        failedRecordCount = 0;
+        // An initial report lets the caller show the total before the first request completes.
+        publishProgress(downloadedRecordCount, failedRecordCount, totalRecordCount);
         // Both steps always run, even when inserting fails, and inserts come before updates.
         boolean insertSuccess = insertRecords();
         boolean updateSuccess = updateRecords();
         return insertSuccess && updateSuccess;
+    }
+
+    /**
+     * Counts one download attempt and publishes the new counts. A failed attempt is one where
+     * downloadRecord returned null, the same condition that marks a step as failed.
+     */
+    private void reportDownload(boolean downloaded) {
+        if (downloaded) {
+            downloadedRecordCount++;
+        } else {
+            failedRecordCount++;
+        }
+        publishProgress(downloadedRecordCount, failedRecordCount, totalRecordCount);
     }
 
     /**
@@ -81,6 +110,7 @@
         List<ContentValues> records = new ArrayList<ContentValues>();
         for (String recordId : recordIdsToInsert) {
             ContentValues record = downloadRecord(recordId);
+            reportDownload(record != null);
             if (record != null) {
                 records.add(record);
             } else {
@@ -98,6 +128,7 @@
         List<ContentValues> records = new ArrayList<ContentValues>();
         for (String recordId : recordIdsToUpdate) {
             ContentValues record = downloadRecord(recordId);
+            reportDownload(record != null);
             if (record != null) {
                 records.add(record);
             } else {
@@ -199,6 +230,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback instanceof RecordsDownloadProgressCallback) {
+            ((RecordsDownloadProgressCallback) callback).onRecordsDownloadProgress(tableName, values[0], values[1], values[2]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         if (result != null && result) {
             callback.onRecordsDownloadSuccess(tableName);
@@ -211,4 +249,16 @@
         void onRecordsDownloadSuccess(String tableName);
         void onRecordsDownloadFailure(String tableName);
     }
+
+    /**
+     * Optional extension of RecordsDownloadCallback for callers that want to follow a download.
+     * Progress is called on the UI thread once before the first request and then after every
+     * download attempt, inserts first and updates after. The counts cover downloads only: when
+     * downloadedCount plus failedCount reaches totalCount the records may still be being written,
+     * so completion is signalled only by onRecordsDownloadSuccess or onRecordsDownloadFailure.
+     * totalCount is zero when there is nothing to download.
+     */
+    public interface RecordsDownloadProgressCallback extends RecordsDownloadCallback {
+        void onRecordsDownloadProgress(String tableName, int downloadedCount, int failedCount, int totalCount);
+    }
 }
